Today the only way to test an attribute name against the activity statistic tags is to build a predicate and call verify. That only answers true or false. Code that composes filters cannot check a name before constructing a predicate. It also cannot learn which tag a loosely cased prefix such as "AVGTIME_" resolved to. Both should be possible, and verify must keep its current answers.

Right now verify scans ActivityStatistic.ATTRIBUTES linearly and compares each tag to the inherited prefix with equalsIgnoreCase. It returns true on the first match and false otherwise, including when prefix is null. ActivityStatFilter.appendPredicate calls verify and throws when it is false. That gate is fine, but the knowledge lives only inside an instance method that yields a boolean. Code that wants to check a user-supplied attribute name must first construct a throwaway predicate, and no constructor checks anything. Code that wants the matched tag in its canonical spelling has to repeat the same loop. The scan also lives only in verify, so a second copy elsewhere could drift in how it treats case or the trailing underscore.

I want one static lookup that takes a name and returns the ATTRIBUTES entry it matches, or null. Two thin callers sit on top of it. A static boolean check lets callers test a name before constructing anything. An instance accessor returns the canonical tag for this predicate's prefix. verify then reduces to asking the lookup whether the prefix resolves.

I considered making verify more lenient, for instance accepting "avgTime" for the tag "avgTime_". I reject that because the prefix probably flows into SQL building as-is. Accepting names without the underscore would let predicates into the filter that later misbehave, and it would change what appendPredicate accepts. I also considered normalising prefix to the canonical spelling inside verify. That would mutate inherited state during what callers treat as a pure check, so the canonical tag is exposed through a separate accessor instead.

The matching rule stays exactly as it is: equalsIgnoreCase against whole tags, trailing underscore included. Tags are compared in array order and the first match wins. A null name still matches nothing, because equalsIgnoreCase(null) returns false. The lookup returns null rather than throwing, and the static check returns false for null. The comment inside verify describes the scan and its examples, so it moves to the lookup with the same examples. verify keeps a short note on what it checks. No constructor changes, and ActivityStatFilter still calls verify and sees identical results.

Take a predicate with prefix "AVGTIME_". Today verify returns true and nothing else is available. Afterwards verify still returns true, and the new accessor returns "avgTime_" in the spelling stored in ATTRIBUTES. For the name "avgTime", verify on such a predicate returns false today and still does. The static check returns false, and the lookup returns null. A test should pin these cases: case-insensitive success with canonical spelling returned, failure without the underscore, and null input. It should also confirm verify still agrees with the static check for every entry of ATTRIBUTES.

@@ -14,6 +14,29 @@
 	 * Fixed stream identifier; altering it breaks deserialization of predicates stored earlier.
 	 */
 	static final long serialVersionUID =  -2021154221670435037L;
+
+	/**
+	 * Returns the ActivityStatistic.ATTRIBUTES tag equal to name ignoring case, spelled as it is
+	 * stored there, or null when no tag matches or name is null.
+	 */
+	public static String findAttribute(String name){
+		// Linear scan of ATTRIBUTES: matching ignores case but needs the whole tag, trailing
+		// underscore included. For example, "AVGTIME_" yields "avgTime_", while "avgTime" matches
+		// no tag. equalsIgnoreCase(null) returns false, so a null name yields null.
+		for(int i = 0; i < ActivityStatistic.ATTRIBUTES.length; i++){
+			if(ActivityStatistic.ATTRIBUTES[i].equalsIgnoreCase(name)){
+				return ActivityStatistic.ATTRIBUTES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether name is accepted as a statistic attribute, by the same rule verify applies.
+	 */
+	public static boolean isStatisticAttribute(String name){
+		return findAttribute(name) != null;
+	}
 
 	/**
 	 * Comparison forms: operator and single value go to the superclass unchanged; the attribute is
@@ -123,16 +146,15 @@
 	*<b>hide the preMethods in no_interface </b>
 	*/
 	public boolean verify(){
-		// Linear scan of ATTRIBUTES: matching ignores case but needs the whole tag, trailing
-		// underscore included. For example, prefix "AVGTIME_" matches "avgTime_" and returns true,
-		// while "avgTime" matches no tag.
-		for(int i = 0; i < ActivityStatistic.ATTRIBUTES.length; i++){
-			if(ActivityStatistic.ATTRIBUTES[i].equalsIgnoreCase(prefix)){
-				return true;
-			}
-		}
-		// Reached when no tag matches, including a null prefix, since equalsIgnoreCase(null)
-		// returns false.
-		return false;
+		// True when the prefix names one of the ATTRIBUTES tags; see findAttribute for the rule.
+		return findAttribute(prefix) != null;
+	}
+
+	/**
+	 * Returns the ActivityStatistic.ATTRIBUTES tag this predicate's prefix names, in its stored
+	 * spelling, or null exactly when verify returns false.
+	 */
+	public String getStatisticTag(){
+		return findAttribute(prefix);
 	}
 }
